Every branch query in the mapper that yields several branches returns a complete List<Branch>. Code that only needs to walk the branches once, such as an export or a tally, must hold them all in memory. Five of these queries take no RowBounds, so their callers cannot even fetch a slice. Let callers process the result of any of the nine list queries one Branch at a time, with paging still available where it exists today, and let them stop early. The existing list calls must keep their signatures and results, and the mapped statements should not need duplicating. Document any limits on use.

The list queries on BranchMapper all have the same shape: parameters go in and a List<Branch> comes out. selectBranchAndClass, selectBranch, selectBranchByCodeAndName and selectListBranchPopup also take a RowBounds. selectBranchByClass, selectBranchByNodeList, selectBranchByLookupCode, selectBranchForAffiliateById and selectBranchChild do not. Whatever the caller wants to do with the rows, MyBatis first builds every Branch, puts it in a list and only then returns.

That suits a screen that shows one page. It is awkward for code that visits each branch once and forgets it. With the RowBounds queries such code can loop over pages, but each page is another execution of the statement, and MyBatis by default applies the offset by skipping rows in the result set, so later pages cost more. With the other five there is no slice to ask for at all.

MyBatis already has what is needed. A mapper method that returns void and takes a ResultHandler runs its select and passes each mapped object to the handler instead of collecting a list. The statement is looked up by interface name and method name, not by parameter types, so an overload called selectBranch with an extra ResultHandler runs the same mapped statement as the existing selectBranch. RowBounds and ResultHandler are both recognised by type and kept out of the statement parameters, so the Object[] or the Map reaches the SQL in the same form as before.

I therefore add one void overload for each of the nine list queries, under the same name, with the handler as the last argument. The four paged ones keep RowBounds in second position, because dropping it would take away a choice the caller has today; RowBounds.DEFAULT walks the whole result. The five unpaged ones gain only the handler. Distinct method names would read slightly more clearly, but each would need its own mapped statement with copied SQL, and two copies of a query drift apart.

I also consider adding RowBounds to the five queries that lack it. That would allow slices, but it keeps the repeated executions and still gives no way to react to a row as it arrives. Returning a Cursor is closer, but it depends on a newer MyBatis release and leaves the caller with something to close. The handler overload works on old and new releases alike. For the same reason I use ResultHandler without a type argument: some releases declare it generic and others do not, and the raw form compiles against both, at worst with a compiler warning.

Take a class that matches 5000 branches. Today selectBranchByClass(params) returns a list of 5000 Branch objects, all reachable until the caller lets go of the list. With the new overload, selectBranchByClass(params, handler) calls the handler 5000 times, returns nothing, and leaves each Branch collectable once the handler is done with it. If the handler calls stop() on its ResultContext at the third branch, it is called three times and the remaining rows are not mapped.

For paging, take selectBranch with new RowBounds(200, 100) and at least 300 matching rows. The present method returns a list of 100 branches, beginning with the 201st row. The three-argument overload passes the same 100 branches to the handler in the same order, since it is the same SQL with the same offset and limit. Neither form changes what the other returns when each runs in its own session.

Sharing a session does need care, and the interface comment has to say so. MyBatis keeps a local cache per session, keyed by statement, bounds, SQL and parameters. A call with a handler has no list to store, and as far as I know the cache entry it leaves behind is an empty list. An identical list call later in the same session could then come back empty. The DAO probably opens a session per operation, which would keep this from arising, but that still has to be checked before anyone combines the two forms.

The other limit lies in the result maps. By default MyBatis refuses a custom ResultHandler when a statement's result map nests another result map, unless the statement is marked resultOrdered, because a Branch spread over several joined rows could be handed over half built. Whether any of the nine statements maps an address or a class that way has to be checked in the mapping file. If one does, its list form keeps working and its handler form fails with an exception rather than giving partial data. I put this in the comment so that the failure is understandable. The handler also runs while the result set is open, so it must leave the session alone and should stay short.

Existing callers are unaffected. BranchDAO passes selectBranch an Object[] built with StringUtil.wrappedByWildCard, and CommonDAO calls countBranchPopup; both resolve as they do now, because every new overload has one more argument than the list method it accompanies, so no call becomes ambiguous. A hand-written implementation of the interface would have to supply the new methods, but the only implementation is probably the proxy MyBatis creates.

A test should run each of the nine pairs in separate sessions with the same parameters and check that the handler sees the same branch ids in the same order as the list; that covers both the name binding and the result maps. One case should pass a RowBounds with a non-zero offset, and one should stop after the first branch and check that the handler is called only once. A further case that runs the handler form and then the list form in one session would settle what the local cache really does with the installed MyBatis version.

@@ -12,10 +12,27 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 
 /**
  * Branch mapper
+ * <p>
+ * Every query that returns a list of branches also has a void overload that takes a
+ * ResultHandler as its last argument. Both run the same mapped statement; the void one passes
+ * each Branch to the handler as it is read and builds no list.
+ * <p>
+ * Rules for the handler overloads:
+ * <ul>
+ * <li>ResultContext.getResultObject() gives the current Branch and ResultContext.stop() ends the
+ * walk early.</li>
+ * <li>The handler runs while the result set is open, so it must not close, commit or roll back
+ * the session.</li>
+ * <li>Do not repeat the same query as a list in the same session: the local cache of the session
+ * may answer it with an empty list.</li>
+ * <li>MyBatis by default refuses a handler for a statement whose result map nests another result
+ * map, unless that statement is marked resultOrdered.</li>
+ * </ul>
  */
 public interface BranchMapper {
 
@@ -44,11 +61,33 @@
      */
     List<Branch> selectBranchAndClass(Object[] params, RowBounds rowBounds);
 
+    /**
+     * Hands the branches of selectBranchAndClass to the handler one at a time. Like RowBounds, the
+     * handler is not part of the statement parameters; RowBounds.DEFAULT walks the whole result.
+     */
+    void selectBranchAndClass(Object[] params, RowBounds rowBounds, ResultHandler handler);
+
     List<Branch> selectBranch(Object[] params, RowBounds rowBounds);
+
+    /**
+     * Hands the branches of selectBranch to the handler one at a time, within the given bounds.
+     */
+    void selectBranch(Object[] params, RowBounds rowBounds, ResultHandler handler);
 
     List<Branch> selectBranchByCodeAndName(Object[] params, RowBounds rowBounds);
 
+    /**
+     * Hands the branches of selectBranchByCodeAndName to the handler one at a time, within the
+     * given bounds.
+     */
+    void selectBranchByCodeAndName(Object[] params, RowBounds rowBounds, ResultHandler handler);
+
     List<Branch> selectBranchByClass(Object[] params);
+
+    /**
+     * Hands every branch of selectBranchByClass to the handler one at a time.
+     */
+    void selectBranchByClass(Object[] params, ResultHandler handler);
 
     long selectCountBranch(Object[] params);
 
@@ -66,12 +105,24 @@
 
     List<Branch> selectListBranchPopup(Object[] params, RowBounds rowBounds);
 
+    /**
+     * Hands the branches of selectListBranchPopup to the handler one at a time, within the given
+     * bounds.
+     */
+    void selectListBranchPopup(Object[] params, RowBounds rowBounds, ResultHandler handler);
+
     long countBranchPopup(Object[] params);
 
     /**
      * Takes a Map whose key nodeIdList holds the list of node ids.
      */
     List<Branch> selectBranchByNodeList(Map<String, Object> params);
+
+    /**
+     * Hands every branch of selectBranchByNodeList to the handler one at a time. The Map is the
+     * same as for the list form, with the node ids under nodeIdList.
+     */
+    void selectBranchByNodeList(Map<String, Object> params, ResultHandler handler);
 
     Branch selectBranchByCode(String branchCode);
 
@@ -108,5 +159,20 @@
     
     List<Branch> selectBranchForAffiliateById(Object[] params);
     List<Branch> selectBranchChild(Object[] params);
+
+    /**
+     * Hands every branch of selectBranchByLookupCode to the handler one at a time.
+     */
+    void selectBranchByLookupCode(Object[] params, ResultHandler handler);
+
+    /**
+     * Hands every branch of selectBranchForAffiliateById to the handler one at a time.
+     */
+    void selectBranchForAffiliateById(Object[] params, ResultHandler handler);
+
+    /**
+     * Hands every branch of selectBranchChild to the handler one at a time.
+     */
+    void selectBranchChild(Object[] params, ResultHandler handler);
     
 }
